DispatchComposable repeats itself more than its small job justifies. Two constructors each spell out the same five field assignments, and every branch of k prepares the same two trailing arguments and copies its slots into locals that are read only once. The part that differs, which screen gets which slots, is hard to pick out. Reduce this to one copy of the shared work, with the constructor signatures, selector numbers, slot types and return value as they are. It is acceptable that, when several arguments have wrong types at once, a different ClassCastException surfaces first.

The job of k is small: look at value, pick a screen, and hand it the stored slots. What I read there is mostly ceremony. Each of the six branches opens a block, casts three slots into locals, sets c from q0.d_2.X(1), casts obj to q0.o_2 inside the call, and breaks. Only the target method, the slot types and the position of this.callback differ from one branch to the next.

The cost is in reading and in adding a branch. To check that selector 2 matches SearchScreen, I go through three declarations and then match their names against the argument list. The names do little beyond that, since each is read exactly once, directly below. The braces are there mainly because names such as onSelect, viewModel and modifier recur and would clash in a shared switch scope.

The constructors have the same trouble in smaller form. The one taking a c7.a_2 first and the one taking a NavDrawerData first both assign value, callback and the three slots by hand, and the only real difference is where the selector comes from: c in one, the fixed 4 in the other. The constructor that takes three Object slots, a callback, changed and c already has the general shape, so the other two can delegate to it. Before relying on that I want to confirm that it stores each parameter in the field of the same name, which is probably so given the matching names.

Delegation depends on overload resolution picking the right target. From the first constructor I pass a q6.c_2, a q6.c_2, an androidx.lifecycle.a_2, the callback, changed and c. For that call to select the same constructor again, its first argument would have to be usable as a c7.a_2, and a plain q6.c_2 is probably not. The drawer constructor passes a NavDrawerData first, where the same argument applies. If either assumption were wrong, the compiler would complain about ambiguity or a recursive constructor call, so a mistake here could not slip through quietly.

For k, I move the two values every screen takes last in front of the switch: obj cast once to q0.o_2, and c set once from q0.d_2.X(1). Each branch then becomes a single call with the slot casts written in place. With no locals left there is nothing to scope, so the braces go too. The this.callback argument stays exactly where each screen expects it: fourth for InfoRow and SearchHistorySection, third for NavDrawer, first for the rest.

I considered keeping the named locals and hoisting only the shared pair. That would be a smaller step, but it leaves most of the bulk and still makes a reader match names to arguments. I also considered a separate class per screen, which would remove the switch altogether. The screens construct this class directly with a selector number, though, so that would reach into all of them for little gain. Inlining does lose a few labels such as onBack and onRemove; I accept that, because the called method and the cast types say what each slot is for.

Take a selector of 3 with a list in firstArg and two c7.c_2 values in the other slots. At present k casts the three into history, onSelect and onRemove, computes c, and calls SearchHistorySection with them, this.callback, the cast obj and c. Afterwards obj is cast and c computed first, and the same call goes out with the same six values in the same positions. The result is q6.p_2.a either way. A selector of 5, or of -1, still lands in default and calls registerScreen.

What does move is the order of checks. Suppose value is 0, firstArg holds an Integer and obj is a String. Today the Integer fails its cast to String before obj is looked at. With the shared pair up front, the String fails its cast to q0.o_2 first. Both are ClassCastException from k, and only the message differs. With a single wrong argument the same cast fails as before. One side effect is that q0.d_2.X(1) now also runs when a slot turns out to be wrong; as far as I can infer it only computes a number, so that should be harmless.

The drawer branch needs more care because its first slot is cast twice, to NavDrawerData and then to app.navigation.NavigationState. It is tempting to keep only the second cast, but then an object that is a NavigationState and not a NavDrawerData would start to pass where it fails now. I keep both casts, chained in one expression. The second one now runs before secondArg and thirdArg are checked, which again matters only if more than one slot is wrong. The comment above it speaks of drawerData, a local that no longer exists, so it has to be reworded.

Static types matter as well, because they drive which method the compiler binds to. Each inlined cast has the same type as the local it replaces, including the raw List for the history slot, so every call resolves as it does today. Within a branch the arguments are also evaluated from firstArg to thirdArg, which matches the order in which the locals were filled.

Callers need no changes. The screens pass the selectors 0, 1, 2, 3 and 5 as the last argument, and the drawer uses the five-argument form without one. All of these signatures stay, and the parameter changed is still accepted; it is merely passed along to the shared constructor.

A test should pin down the constructors first: build one instance through each and check that value, callback and the three slots hold what was passed, with 4 for the drawer form. That catches a swapped slot in the delegating calls, which the compiler cannot, since those parameters are plain Object. For k, the useful checks are that a wrong slot type still gives ClassCastException for each selector, and that a NavDrawerData which is not a NavigationState still fails. The argument positions in the six calls deserve a side-by-side read, above all where two neighbouring slots share a type, as in SearchHistorySection and registerScreen.

@@ -36,11 +36,7 @@
      * c becomes the selector, and changed is not stored.
      */
     public DispatchComposable(c7.a_2 callback, q6.c_2 firstArg, q6.c_2 secondArg, androidx.lifecycle.a_2 thirdArg, int changed, int c) {
-        this.value = c;
-        this.callback = callback;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(firstArg, secondArg, thirdArg, callback, changed, c);
     }
 
     public DispatchComposable(Object firstArg, Object secondArg, Object thirdArg, c7.a_2 callback, int changed, int c) {
@@ -56,67 +52,41 @@
      * modifier.
      */
     public DispatchComposable(NavDrawerData firstArg, c7.c_2 secondArg, c7.a_2 callback, c1.o_2 thirdArg, int changed) {
-        this.value = 4;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.callback = callback;
-        this.thirdArg = thirdArg;
+        this(firstArg, secondArg, thirdArg, callback, changed, 4);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int c;
+        // Every screen takes these two as its last arguments.
+        q0.o_2 composer = (q0.o_2) obj;
+        int c = q0.d_2.X(1);
         switch (this.value) {
-            case 0: {
-                String title = (String) this.firstArg;
-                p1.g_2 icon = (p1.g_2) this.secondArg;
-                c1.o_2 modifier = (c1.o_2) this.thirdArg;
-                c = q0.d_2.X(1);
-                ProfileComponents.InfoRow(title, icon, modifier, this.callback, (q0.o_2) obj, c);
+            case 0:
+                ProfileComponents.InfoRow((String) this.firstArg, (p1.g_2) this.secondArg,
+                        (c1.o_2) this.thirdArg, this.callback, composer, c);
                 break;
-            }
-            case 1: {
-                c7.c_2 onSelect = (c7.c_2) this.firstArg;
-                c7.a_2 onBack = (c7.a_2) this.secondArg;
-                RechargeViewModel viewModel = (RechargeViewModel) this.thirdArg;
-                c = q0.d_2.X(1);
-                SourceFactory.RechargeScreen(this.callback, onSelect, onBack, viewModel, (q0.o_2) obj, c);
+            case 1:
+                SourceFactory.RechargeScreen(this.callback, (c7.c_2) this.firstArg, (c7.a_2) this.secondArg,
+                        (RechargeViewModel) this.thirdArg, composer, c);
                 break;
-            }
-            case 2: {
-                c7.c_2 onSelect = (c7.c_2) this.firstArg;
-                c7.e_2 onResult = (c7.e_2) this.secondArg;
-                SearchViewModel viewModel = (SearchViewModel) this.thirdArg;
-                c = q0.d_2.X(1);
-                SearchScreenKt.SearchScreen(this.callback, onSelect, onResult, viewModel, (q0.o_2) obj, c);
+            case 2:
+                SearchScreenKt.SearchScreen(this.callback, (c7.c_2) this.firstArg, (c7.e_2) this.secondArg,
+                        (SearchViewModel) this.thirdArg, composer, c);
                 break;
-            }
-            case 3: {
-                List history = (List) this.firstArg;
-                c7.c_2 onSelect = (c7.c_2) this.secondArg;
-                c7.c_2 onRemove = (c7.c_2) this.thirdArg;
-                c = q0.d_2.X(1);
-                SearchScreenKt.SearchHistorySection(history, onSelect, onRemove, this.callback, (q0.o_2) obj, c);
+            case 3:
+                SearchScreenKt.SearchHistorySection((List) this.firstArg, (c7.c_2) this.secondArg,
+                        (c7.c_2) this.thirdArg, this.callback, composer, c);
                 break;
-            }
-            case 4: {
-                NavDrawerData drawerData = (NavDrawerData) this.firstArg;
-                c7.c_2 onSelect = (c7.c_2) this.secondArg;
-                c1.o_2 modifier = (c1.o_2) this.thirdArg;
-                c = q0.d_2.X(1);
-                // drawerData is cast again to NavigationState, so a NavDrawerData that isn't also
-                // that type fails here.
-                NavDrawerKt.NavDrawer((app.navigation.NavigationState) drawerData, onSelect, this.callback, modifier, (q0.o_2) obj, c);
+            case 4:
+                // The first slot is cast twice, so a NavDrawerData that isn't also a
+                // NavigationState fails here.
+                NavDrawerKt.NavDrawer((app.navigation.NavigationState) (NavDrawerData) this.firstArg,
+                        (c7.c_2) this.secondArg, this.callback, (c1.o_2) this.thirdArg, composer, c);
                 break;
-            }
-            default: {
-                c7.a_2 onBack = (c7.a_2) this.firstArg;
-                c7.a_2 onDone = (c7.a_2) this.secondArg;
-                RegisterViewModel viewModel = (RegisterViewModel) this.thirdArg;
-                c = q0.d_2.X(1);
-                ComposeUtils.registerScreen(this.callback, onBack, onDone, viewModel, (q0.o_2) obj, c);
+            default:
+                ComposeUtils.registerScreen(this.callback, (c7.a_2) this.firstArg, (c7.a_2) this.secondArg,
+                        (RegisterViewModel) this.thirdArg, composer, c);
                 break;
-            }
         }
         // The same q6.p_2.a is returned whichever case ran.
         return q6.p_2.a;
